The info page is cached for offline use each time it is opened, but the freshly downloaded copy is not picked up as the offline fallback. That only happens when the item is constructed again or its URLs are set, so on a first run the page stays unavailable offline. A successful download should make the cached copy the fallback right away.

The existing rules already decide when the cached copy becomes the fallback. `updateFallbackUrl` does this: when `url` starts with the info view host path and the cached info HTML exists in `Storage`, it sets `fallbackUrl` to a `file://` URL and sets `availableOffline` to true. It runs from the constructor and from `setUrl` and `setFallbackUrl`. `launch` calls `super.launch()` first and then starts `cacheInfoHtml` on a background thread through `AsyncTask.execute`. The comment in `launch` admits that a newly cached file only becomes the fallback on a later `updateFallbackUrl` call.

In practice that later call may never come. On a fresh install, the first launch downloads the page and saves it, but the item keeps the configured `info_fallback_url` and its `availableOffline` value. If the user then goes offline and opens Info again in the same session, the cached page is on disk but unused. It only takes effect once the item is built again, which probably means after the app restarts.

I want to call `updateFallbackUrl` again straight after `storage.saveStream` succeeds. I don't want to copy its logic into `cacheInfoHtml`. Reusing it keeps one place that knows the URL prefix check, the `fileExists` test and the two view flags. It also means a non-generic `url` still gets no local fallback, exactly as today.

The refresh cannot run on the download thread. It writes fields that the UI thread reads when launching, so I post it to the main looper with a `Handler`. That needs new imports for `android.os.Handler` and `android.os.Looper`, both part of the platform. Calling `updateFallbackUrl` more than once is harmless. The AND on `availableOffline` is followed by the cached-file branch, which sets it back to true whenever `url` starts with the info view host path and the file exists. The two view flags are simply set to true again.

I leave the 404 path alone. It deletes the file but does not reset the fallback, and fixing that is a separate concern. If `saveStream` fails it lands in the `IOException` catch, so no refresh is posted. Even if one were posted, the `fileExists` check inside `updateFallbackUrl` stops a missing file from becoming the fallback. The page already on screen keeps whatever fallback it was opened with. The benefit shows from the next launch, and the comment in `launch` has to say that instead of its current claim.

As an example, take a generic info view with no cached file on first launch. Today, after the download finishes, `fallbackUrl` is still the `info_fallback_url` string and `availableOffline` is unchanged. With the refresh, once the posted runnable runs, `fallbackUrl` becomes "file://" plus the cached file's absolute path and `availableOffline` is true. If `url` does not start with the host path, both stay the same before and after. A test should cover both cases, and the generic case should check the state only after the main looper has run the posted task.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.Application;
@@ -88,8 +90,8 @@
 
 	@Override
 	public void launch() {
-		// The screen opens before caching starts, so a newly cached file becomes the fallback only
-		// on a later updateFallbackUrl call.
+		// The screen opens before caching starts; once a download succeeds the fallback is refreshed
+		// on the main thread, so the newly cached file is used from the next launch on.
 		super.launch();
 		if (Application.getVolatileResources().getBoolean(R.bool.should_cache_info_html_for_offline_viewing)) {
 			// Cache Info view.html in the background for offline viewing
@@ -115,6 +117,13 @@
 				response = URLHelper.getResponse(url);
 				inputStream = response.body().byteStream();
 				storage.saveStream(inputStream, local_url_info_html);
+				// Refresh the fallback on the main thread so the freshly cached file is picked up
+				// without waiting for a later url or fallbackUrl change.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override public void run() {
+						NavDrawerItemInfo.this.updateFallbackUrl();
+					}
+				});
 			} catch (HttpException e) {
 				// A 404 deletes the cached copy so a removed page is not kept as fallback; other
 				// HTTP errors leave it in place.
